Tapping an app in any tab of the hibernation screen acts at once. On the system and user tabs a single tap force-stops the app through su, or jumps to the system App info page. On the hibernated tab it removes the app from the stored list and launches it. There is no way to back out of a mistaken tap, even though the handler is meant to be a "surety" dialog and already receives the app's name. Each tap should first ask the user to confirm, naming the app and saying what will happen. Cancelling must leave everything untouched.

Today a tap on an app row calls OpenSurityDialog with the adapter's context, the row position and the app label. Despite its name, the method shows nothing. On tabs 1 and 2 it checks RootUtil.isDeviceRooted(). On a rooted device it starts a thread that runs StopRoot, which force-stops the package through su and records it as hibernated. Otherwise it calls StopNonRoot, which sets the globals and opens the App info page. On tab 3 it loads the stored list, removes the first entry whose package matches the tapped row, saves, launches the app and reloads.

The appcontext and appName parameters are never read. That is the clearest sign that a confirmation step was intended and never built. The missing step matters because every branch has lasting effects. A stray tap while scrolling can kill a running app. It can push the user out to the App info page after GlobalMethods.ReadyToDelete, GlobalMethods.serializedObjects and GFlag have already been set. On tab 3 it can delete a stored entry and open an app the user never meant to open.

I want a modal dialog between the tap and the action. Its title is appName and its icon is the app's own icon. Its message depends on what will happen. The positive button runs exactly the branch that runs today, and the negative button only closes the dialog. For the dialog I use android.app.AlertDialog. The file already relies on the platform's android.app.ProgressDialog, so this adds no dependency. The appcompat variant would also work, but only if that library is on the classpath, and I would rather not assume it.

The labels and messages are plain strings. Button captions depend on the branch: "Restore" on tab 3, "Hibernate" for the su path, "Continue" for the App info path. Cancel uses android.R.string.cancel. The only project string this file references is R.string.pleasewait, and I will not invent resource ids that may not exist.

The important design point is when the target app is read. Today the rooted branch already reads the ApplicationInfo from infolist on the main thread before the worker starts. The non-rooted branch and tab 3 read the field infolist at action time. Once a dialog sits between tap and action, a reload can finish while the dialog is open. FillListAdpter would then replace infolist, and the captured position could point at a different app, or past the end of the list.

A reload during the dialog is quite possible. Probably the activity calls SetListAdapter on the current page when the pager changes. onResume also reloads after a pause. So I read infolist.get(position).appModel.appInfo once, when the tap arrives, into a final local. All three branches then work on that object, and nothing indexes infolist after the user confirms.

For the same reason I move the tab-3 logic into a private RestoreApp(ApplicationInfo). It keeps the old steps unchanged: load the stored list, remove only the first case-insensitive match after the loop, save only when the store had entries, launch the package, reload. The difference is that it takes the package name from the captured info instead of this.infolist.get(position). It also stops the local stored list from shadowing the field inside the dialog code.

The rooted branch keeps its worker thread, now started from the positive button's handler. StopRoot's doc comment says it runs on the thread started by OpenSurityDialog. I reword it to say the thread starts once the user confirms.

I decide root, restore or non-root at tap time. The dialog text has to match the action, and isDeviceRooted was already called on the main thread at tap time before. It is now only consulted on tabs 1 and 2, as today. The "Device rooted" and "Device not rooted" log lines move with it.

A second tap on the list cannot reach the rows while the dialog is modal. A very fast double tap could still arrive before the first dialog shows, though, so I keep the dialog in a field. OpenSurityDialog returns early while that dialog is showing, which means one tap can never queue two stops of the same app. The field also lets onDestroyView dismiss an open confirmation and clear the reference. Without that, rotating or finishing the activity with the dialog up would leak its window. The dialog would also keep an action bound to a fragment whose view is gone, and StopRoot posts to listview1. I put onDestroyView after onResume and dismiss before calling super.

Here is an example with ad slots in the list. On tab 2, on a device without root, the user taps row 6. With the ads interleaved, row 6 is app index 5, say "Notes". Today, StopNonRoot runs immediately: ReadyToDelete becomes true, the globals record Notes with tab 2, and the App info page for Notes opens. With the change, a dialog titled "Notes" says the App info page of Notes will open and that Force stop there hibernates it. Cancel leaves the globals and the list as they were, and no reload starts. Continue produces exactly today's sequence, including the SetListAdapter call at the end of StopNonRoot.

On tab 3, suppose the stored list is [a, b] and the user taps the row for b. Today the stored list becomes [a], b is launched and the list reloads. Now the dialog explains that b will leave the hibernated apps and open. Restore gives [a], the launch and the reload. Cancel leaves [a, b] stored and the row stays.

Some behaviour stays as it is. A tab-3 app without a launch intent still reaches startActivity with null, just as before. The click wiring in SetValue is unchanged, because it already passes the adapter's context, which is the activity and so suits AlertDialog. The file header comment describes a tap as acting directly. I update it to say a tap first asks for confirmation and that cancelling changes nothing.

A test should pin down several things. Cancelling on any tab leaves the stored list, ReadyToDelete and GFlag untouched and starts no listing task. Confirming on tab 3 removes only the first matching entry. A reload that replaces infolist while the dialog is open still acts on the app that was tapped. A second tap while the dialog shows opens no second dialog. Destroying the view closes the dialog.

@@ -5,15 +5,18 @@
  * through SerializationUtil. Visibility callbacks and onResume start the Find task, which runs
  * RefreshList off the main thread, sorts the result by label and hands it to ListAdapter; the
  * adapter interleaves native-ad slots and replaces the fragment's infolist. A row tap goes to
- * OpenSurityDialog, which force-stops the app through su on rooted devices, otherwise opens the
- * system app-details page, or on the hibernated tab drops the stored entry and launches the app;
- * these paths then start a reload.
+ * OpenSurityDialog, which first asks the user to confirm; a confirmed tap force-stops the app
+ * through su on rooted devices, otherwise opens the system app-details page, or on the hibernated
+ * tab drops the stored entry and launches the app; these paths then start a reload. Cancelling
+ * leaves everything as it was.
  */
 package com.dalsafen.cleaner;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -86,6 +89,11 @@
      * stays empty.
      */
     private int flag = -1;
+    /**
+     * Confirmation opened by OpenSurityDialog; kept so a second tap can't stack another one and so
+     * onDestroyView can close it.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * The system recreates fragments through this constructor; flag then comes back from the
@@ -534,8 +542,9 @@
     }
 
     /**
-     * Runs on the worker thread started by OpenSurityDialog. The commands go to the su shell's
-     * input, and the process is awaited before the package is recorded as hibernated.
+     * Runs on the worker thread that OpenSurityDialog starts once the user confirms. The commands
+     * go to the su shell's input, and the process is awaited before the package is recorded as
+     * hibernated.
      */
     public void StopRoot(ApplicationInfo appInfo) {
         try {
@@ -597,59 +606,99 @@
     }
 
     /**
-     * position is the row index into the field infolist, ad slots counted. Tabs 1 and 2 stop the
-     * app; tab 3 restores it.
+     * position is the row index into the field infolist, ad slots counted. Nothing happens until
+     * the user confirms: tabs 1 and 2 then stop the app, tab 3 restores it. Cancelling changes
+     * neither the stored list nor the globals and starts no reload.
      */
     public void OpenSurityDialog(Context appcontext, int position, String appName) {
-        if (flag < 3) {
-            if (RootUtil.isDeviceRooted()) {
-                GlobalMethods.System_out_println("Device rooted true");
-                // Read here on the main thread, before the worker starts, so the thread works on
-                // this app even if infolist is replaced meanwhile.
-                final ApplicationInfo appInfo = infolist.get(position).appModel.appInfo;
-                // su waits for the user's grant and the shell's exit, so the stop runs off the
-                // main thread.
-                new Thread(new Runnable() {
+        // A confirmation already on screen absorbs further taps, so one app can't be queued twice.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Read here on the main thread, before the dialog opens, so the confirmed action works on
+        // this app even if a reload replaces infolist while the dialog is shown.
+        final ApplicationInfo appInfo = infolist.get(position).appModel.appInfo;
+        final boolean restore = flag >= 3;
+        final boolean rooted = !restore && RootUtil.isDeviceRooted();
+        if (!restore) {
+            GlobalMethods.System_out_println(rooted ? "Device rooted true" : "Device not rooted true");
+        }
+
+        String message;
+        String positive;
+        if (restore) {
+            message = appName + " will be removed from the hibernated apps and opened.";
+            positive = "Restore";
+        } else if (rooted) {
+            message = appName + " will be force-stopped now and listed with the hibernated apps.";
+            positive = "Hibernate";
+        } else {
+            message = "The App info page of " + appName + " will open. Tap Force stop there to hibernate it.";
+            positive = "Continue";
+        }
+
+        confirmDialog = new AlertDialog.Builder(appcontext)
+                .setTitle(appName)
+                .setIcon(appInfo.loadIcon(appcontext.getPackageManager()))
+                .setMessage(message)
+                .setPositiveButton(positive, new DialogInterface.OnClickListener() {
                     @Override
-                    public void run() {
-                        StopRoot(appInfo);
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (restore) {
+                            RestoreApp(appInfo);
+                        } else if (rooted) {
+                            // su waits for the user's grant and the shell's exit, so the stop runs
+                            // off the main thread.
+                            new Thread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    StopRoot(appInfo);
+                                }
+                            }).start();
+                        } else {
+                            StopNonRoot(appInfo);
+                        }
                     }
-                }).start();
-            } else {
-                GlobalMethods.System_out_println("Device not rooted true");
-                StopNonRoot(infolist.get(position).appModel.appInfo);
-            }
-        } else {
-            GlobalMethods.System_out_println("Get list of apps");
-            // The local infolist is the stored list and shadows the field; this.infolist is still
-            // the displayed rows.
-            SerializationUtil serialObjects = new SerializationUtil(getActivity());
-            List<SerializedObjects> infolist = serialObjects.loadSharedPreferencesLogList(getActivity());
-
-            if (infolist.size() > 0) {
-                SerializedObjects obj = null;
-                // Only the first stored entry whose package matches, compared case-insensitively,
-                // is removed, and the removal happens after the loop ends.
-                for (int i = 0, iMax = infolist.size(); i < iMax; i++) {
-                    if (infolist.get(i).getPackageName().equalsIgnoreCase(this.infolist.get(position).appModel.appInfo.packageName)) {
-                        obj = infolist.get(i);
-                        break;
-                    }
-                }
-                if (obj != null) {
-                    infolist.remove(obj);
-                }
-
-                // The stored list is saved only when it had entries; an empty store is left
-                // untouched.
-                serialObjects.saveSharedPreferencesLogList(getActivity(), infolist);
-            }
-            GlobalMethods.System_out_println("on click pulling intent to app info setting page");
-            // Launches the app itself; after the reload it is no longer stored, so it leaves tab 3
-            // and can show on tab 1 or 2 again.
-            startActivity(getActivity().getPackageManager().getLaunchIntentForPackage(this.infolist.get(position).appModel.appInfo.packageName));
-            SetListAdapter();
-        }
+                })
+                // Cancel only closes the dialog: no stop, no stored change and no reload.
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Tab 3 action after the user confirms: drops the stored entry for the app, launches it and
+     * reloads.
+     */
+    private void RestoreApp(ApplicationInfo appInfo) {
+        GlobalMethods.System_out_println("Get list of apps");
+        // The local infolist is the stored list and shadows the field.
+        SerializationUtil serialObjects = new SerializationUtil(getActivity());
+        List<SerializedObjects> infolist = serialObjects.loadSharedPreferencesLogList(getActivity());
+
+        if (infolist.size() > 0) {
+            SerializedObjects obj = null;
+            // Only the first stored entry whose package matches, compared case-insensitively,
+            // is removed, and the removal happens after the loop ends.
+            for (int i = 0, iMax = infolist.size(); i < iMax; i++) {
+                if (infolist.get(i).getPackageName().equalsIgnoreCase(appInfo.packageName)) {
+                    obj = infolist.get(i);
+                    break;
+                }
+            }
+            if (obj != null) {
+                infolist.remove(obj);
+            }
+
+            // The stored list is saved only when it had entries; an empty store is left
+            // untouched.
+            serialObjects.saveSharedPreferencesLogList(getActivity(), infolist);
+        }
+        GlobalMethods.System_out_println("on click pulling intent to app info setting page");
+        // Launches the app itself; after the reload it is no longer stored, so it leaves tab 3
+        // and can show on tab 1 or 2 again.
+        startActivity(getActivity().getPackageManager().getLaunchIntentForPackage(appInfo.packageName));
+        SetListAdapter();
     }
 
     @Override
@@ -670,6 +719,17 @@
         if (isPaused)
             SetListAdapter();
         isPaused = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation belongs to this view; closing it here keeps its window from leaking and
+        // its action from running against a view that is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
     }
 
     /**
